A failed or missing picture costs users more of a notification than it should. When a push's banner loads but its thumbnail does not, the banner is thrown away and a plain notification appears. When a local notification's image fails to load, nothing appears at all.

A push whose banner loaded should keep its expandable layout, with a reduced banner standing in for the missing thumbnail. A local notification should still appear without its picture, and count as shown in analytics as usual. Pushes without a banner, and notifications whose images all load, should behave as they do today.

There are two places where an image problem decides the fate of a whole notification, and both decide too harshly. In the push path, the callback given to `LunchHelperKt.loadImageAndShow` receives two bitmaps, `resource` for the banner and `thumbnail` for the small picture. It chooses the custom layout only when both are non-null. In the local path, `showLocalNotification` builds and posts only inside `onImageLoadSuccess`, while `onImageLoadFailed` is an empty method.

The push case is the odder one, because the code below it is already prepared for a missing thumbnail. `sendMultipleStyleCustomNotification` checks `bitmap != null` and otherwise fills the small image from the banner. With the present condition in the callback, that else branch never runs for a push that comes through there, since a null `thumbnail` has already been sent to `showNormalNotification`. So the cause is a gate that is stricter than the function it guards.

Take a push whose banner loads at 1280 by 720 while `thumbnail` is null. Today `resource != null && thumbnail != null` is false, so `showNormalNotification` is called with a null bitmap and the loaded banner is not used anywhere. With the condition reduced to `resource != null`, the same input goes to `showMultipleStyleNotification`, the big view shows the banner, and the small view gets a picture made from it. The user sees the message as it was meant to look, minus a separate thumbnail.

The other combinations keep their outcome. With both bitmaps present, the custom layout is chosen as before. With only the thumbnail, `resource` is null and `showNormalNotification` still receives the thumbnail. With neither, it still receives null. I do not want to relax the condition any further: the big view exists to show the banner, and the fallback for the small view dereferences `bannerBitmap`, so the banner really is required and the thumbnail is not.

I could instead leave the gate alone and hand the banner to `showNormalNotification` as the icon. That would save a little of the picture, but it would still drop the expandable layout and leave the existing fallback branch idle. Loosening the gate uses what the file already intends, so I prefer that.

Once that branch runs in earnest, its present content deserves a second look. It makes a full-size ARGB_8888 copy of the banner just to fill the small picture. For the 1280 by 720 banner that is 3,686,400 bytes on top of the banner itself, all carried by one notification. Notifications have to cross to the system process and the platform is not generous about their bitmap memory, so I do not want to bring a dormant branch to life in that shape.

The stand-in thumbnail is therefore scaled so that its longest side is at most 320 pixels. The example banner has a longest side of 1280, the scale is 0.25, and the result is 320 by 180, or 230,400 bytes at four bytes per pixel. The proportions are kept instead of cropping to a square, so the small image view frames the picture much as the full copy would. A limit of 320 should be enough for a small notification image, though the layout's actual view size is worth checking on a dense screen.

Small and odd sizes need care. A 300 by 200 banner is already within the limit and is used directly, with no copy, which is fine because setting it on a `RemoteViews` only reads it. A very flat banner such as 4000 by 5 scales by 0.08, and its height of 0.4 would round to zero, which `Bitmap.createScaledBitmap` rejects. Each side is therefore held to at least one pixel.

In the local path the image is decoration, yet its failure silently swallows the message. `createLocalNotification` only touches the image view when `bitmap != null` and otherwise leaves what the layout defines, so a notification without a picture is already a supported result. Nothing new is needed to build it; the failure callback simply has to ask for it. I move the posting code into one private method that both callbacks use, with the loaded bitmap on success and null on failure, so the two cases cannot drift apart.

Sharing that method also settles the analytics. A local notification with `videoId` 42 whose image fails currently posts nothing and sends no `EVENT_LOCAL_NOTIFICAITON_SHOW`. Afterwards it is posted under id 10000 and the event goes out with `videoId` "42" and type "normal", exactly as on success. The number of these events may rise a little, which is right, because they count notifications shown and more of them now are. I keep the event name, spelling included, and its properties untouched, since reports probably depend on them.

The fixed id has one consequence worth stating. A picture-less local notification replaces whatever is currently under 10000, just as a successful one does, and the foreground push service starts with the same id. That is acceptable, as the newest message should win whether or not its picture arrived. The public signatures stay the same, so the notification service implementation keeps calling `showLocalNotification` as it does now. I still have to check which thread the loader uses for its failure callback, though posting a notification does not require the main thread.

A test should pin down the four bitmap combinations in the push callback, above all that banner without thumbnail reaches the custom layout and thumbnail without banner does not. For the stand-in picture, 1280 by 720 should give 320 by 180, 300 by 200 should come back unchanged, and 4000 by 5 should give 320 by 1. For the local path, a loader that reports failure should lead to exactly one post under id 10000 and one show event, and a loader that succeeds should give the same counts with its bitmap set.

@@ -81,8 +81,15 @@
     public static final int STYLE_TWO = 2;
 
     /**
-     * From showNotification this is only reached when both the banner and the thumbnail loaded, so
-     * bannerBitmap and bitmap are non-null there.
+     * Longest side, in pixels, of the small picture made from the banner when a push has no
+     * thumbnail of its own.
+     */
+    private static final int FALLBACK_THUMB_MAX_SIDE = 320;
+
+    /**
+     * bannerBitmap must be non-null; showNotification only comes here once the banner has loaded.
+     * bitmap is the thumbnail and may be null, in which case a reduced banner takes its place in
+     * the small view.
      */
     public static void showMultipleStyleNotification(Context context, String pushType, NotificationMessage msg, Bitmap bannerBitmap, Bitmap bitmap, PendingIntent pendingIntent) {
         sendMultipleStyleCustomNotification(context, pushType, msg, bannerBitmap, bitmap, pendingIntent);
@@ -140,7 +147,8 @@
         remoteViewsBigOne.setTextViewText(R.id.tvTextOne, context.getString(R.string.str_push_local_tips));
         //设置图片
         if (bitmap != null) {
-            // Without a bitmap the image view keeps whatever the layout defines.
+            // bitmap is null when the image could not be loaded; the image view then keeps
+            // whatever the layout defines.
             remoteViewsBigOne.setImageViewBitmap(R.id.ivVideoImg, bitmap);
         }
         Uri alarmSound = RingtoneManager.getDefaultUri(2);
@@ -366,10 +374,9 @@
         if (bitmap != null) {
             remoteViewsSmallTwo.setImageViewBitmap(R.id.ivVideoImg, bitmap);
         } else {
-            // Without a thumbnail, a mutable ARGB_8888 copy of the banner fills the small image;
-            // this branch dereferences bannerBitmap, so the banner must be non-null here.
-            Bitmap bd = bannerBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            remoteViewsSmallTwo.setImageViewBitmap(R.id.ivVideoImg, bd);
+            // Without a thumbnail, a reduced banner fills the small image; createThumbFromBanner
+            // dereferences bannerBitmap, so the banner must be non-null here.
+            remoteViewsSmallTwo.setImageViewBitmap(R.id.ivVideoImg, createThumbFromBanner(bannerBitmap));
         }
         Uri alarmSound = RingtoneManager.getDefaultUri(2);
         // On Android O and later, sound, vibration and importance come from the settings of the
@@ -415,8 +422,24 @@
     }
 
     /**
-     * Standard-template notification, used for pushes without image URLs and for image loads that
-     * did not return both bitmaps.
+     * Scales the banner down, keeping its proportions, so that the notification does not carry it
+     * twice at full size. A banner already within FALLBACK_THUMB_MAX_SIDE is returned as it is.
+     */
+    private static Bitmap createThumbFromBanner(Bitmap bannerBitmap) {
+        int longestSide = Math.max(bannerBitmap.getWidth(), bannerBitmap.getHeight());
+        if (longestSide <= FALLBACK_THUMB_MAX_SIDE) {
+            return bannerBitmap;
+        }
+        float scale = (float) FALLBACK_THUMB_MAX_SIDE / longestSide;
+        // A very flat or narrow banner must not round down to a side of 0.
+        int width = Math.max(1, Math.round(bannerBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bannerBitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bannerBitmap, width, height, true);
+    }
+
+    /**
+     * Standard-template notification, used for pushes that load no image and for image loads that
+     * did not return the banner.
      */
     private static void sendNormalNotification(Context context, String pushType, final NotificationMessage msg, Bitmap bitmap, PendingIntent pendingIntent) {
         Logger.debug(TAG, "=== sendNomalNotification");
@@ -473,30 +496,40 @@
     }
 
     /**
-     * Loads the message's image URL and only then builds and posts the local notification. If the
-     * load fails, nothing is shown or logged, and videoId serves only as an analytics property.
+     * Loads the message's image URL, then builds and posts the local notification. If the load
+     * fails, the notification is posted without a picture. videoId serves only as an analytics
+     * property.
      */
     public static void showLocalNotification(final Context context, final NotificationMessage msg, final long videoId, final boolean isShowOnForeground) {
         ImageLoadHelper.loadImage(msg.getStrImageUrl(), new IImageLoadSuccess() {
             @Override
             public void onImageLoadSuccess(Bitmap resource) {
-                Notification notification = createLocalNotification(context, msg, resource, isShowOnForeground);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notification != null && notificationManager != null) {
-                    // The fixed id 10000 makes each new local notification replace the previous
-                    // one, and it cannot clash with push ids, which are always negative.
-                    notificationManager.notify(10000, notification);
-                    HashMap<String, String> properties = new HashMap<>();
-                    properties.put("videoId", String.valueOf(videoId));
-                    properties.put("type", "normal");
-                    Analytics.getInstance().onKVEvent(context, "EVENT_LOCAL_NOTIFICAITON_SHOW", properties);
-                }
+                postLocalNotification(context, msg, resource, videoId, isShowOnForeground);
             }
 
             @Override
             public void onImageLoadFailed() {
+                postLocalNotification(context, msg, null, videoId, isShowOnForeground);
             }
         });
+    }
+
+    /**
+     * Posts the local notification and logs its show event; bitmap is null when the image could
+     * not be loaded.
+     */
+    private static void postLocalNotification(Context context, NotificationMessage msg, Bitmap bitmap, long videoId, boolean isShowOnForeground) {
+        Notification notification = createLocalNotification(context, msg, bitmap, isShowOnForeground);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notification != null && notificationManager != null) {
+            // The fixed id 10000 makes each new local notification replace the previous one, and
+            // it cannot clash with push ids, which are always negative.
+            notificationManager.notify(10000, notification);
+            HashMap<String, String> properties = new HashMap<>();
+            properties.put("videoId", String.valueOf(videoId));
+            properties.put("type", "normal");
+            Analytics.getInstance().onKVEvent(context, "EVENT_LOCAL_NOTIFICAITON_SHOW", properties);
+        }
     }
 
     /**
@@ -619,9 +652,10 @@
                 LunchHelperKt.loadImageAndShow(context, strImageUrl, msg.getStrThumbUrl(), new Function2<Bitmap, Bitmap, Unit>() {
                     @Override
                     public Unit invoke(Bitmap resource, Bitmap thumbnail) {
-                        // The custom layouts need both images. If only the thumbnail loaded it
-                        // becomes the large icon, and if it is null too the bundled icon is used.
-                        if (resource != null && thumbnail != null) {
+                        // The custom layouts need only the banner; a missing thumbnail is replaced
+                        // by a reduced banner. If only the thumbnail loaded it becomes the large
+                        // icon, and if it is null too the bundled icon is used.
+                        if (resource != null) {
                             showMultipleStyleNotification(context, pushTypeFinal, msg, resource, thumbnail, pendingIntentFinal);
                         } else {
                             showNormalNotification(context, pushTypeFinal, msg, thumbnail, pendingIntentFinal);
